The main-screen tests exercise most push commands only by starting a fresh MainActivity. A push that lands while the app is already open goes through onNewIntent instead, and that path is barely tested. Only `app_connect` is checked on it, and only while the user is already on the home tab. Message, absence, talp and unused-tab commands are never sent to a running screen.

Cover these commands on an open main screen, starting from whatever tab the user is on. A regression in the running-screen path would then show up next to the cold-start checks.

A MainActivity can receive a command in two ways. `mainWithCommand` finishes the first screen and starts a new one carrying the `command` and `seq` extras, so the command runs in the start path. `etcScreenFor`, the home-tab connect test, and the controller call in the secondary-auth test hand the extras to a screen that is already running. Most of the command tests use the first route. On the second route, the only tab-switching command that is checked is `app_connect`, and that test begins on the home tab. So it cannot tell "switched to tab zero" apart from "stayed where it was".

That is a real gap. A push that arrives while the app is open is the common case for a phone in use. The running screen has its own state: a current tab, a page that may already have finished loading, and menu buttons with a selected colour. The cold-start path has none of this, so a change to the onNewIntent handling could break tab switching or the delayed message form without any test noticing.

First I want a single way to send a command to the running screen. Today `etcScreenFor` builds the intent and idles inline, and the home-tab connect test calls `main.onNewIntent` with the same extras itself. I will add a small static helper next to `mainWithCommand`. It builds an intent with `command` and `seq`, calls `onNewIntent`, and idles once. `etcScreenFor` and the home-tab connect test will use it, and so will the new tests. I keep it static because `tap` and `etcScreenFor` are static and only need the activity and the inherited `idle`.

In the home-tab connect test, the helper adds one idle before the existing `idleUntil`. That cannot weaken the wait: `idleUntil` still polls until the notification URL appears, and the following `endsWith("NOTIFIER_SEQ=4411")` check stays as it is.

The first new case sends `app_connect` from another tab. The test logs in, taps menu 5 (the attendance list), and sends seq 4412. Today there is no test for this input at all. With the new case, the current tab must become `FragmentMainMenuView1`, the last URL must contain `notification_connect.acl`, and it must end in `NOTIFIER_SEQ=4412`. The tabs test already shows how to read the selected state, so I also check that menu button 0 takes `#1E5AA8` and menu 5 falls back to `uiMenuDefaultGray`. That ties the switch to the visible tab bar and not only to the fragment. A second push with seq 4413 must then replace the notification on show while the screen stays on `FragmentMainMenuView1`. I keep the null guard in the wait, as the cold-start connect test does.

The second case is the message command on a running screen. The cold-start test shows the form is only opened once tab zero's page finishes: `pageFinished` must be called before `javascript:viewMessageForm('901', '77');` appears. On a running screen parked on the to-do list (menu 6), the command must first move to `FragmentMainMenuView1`. After `pageFinished`, the same javascript URL must be loaded. For seq 404 the lookup fails. The cold-start test reaches that through `moveToMessageViewByNotification`; here it arrives as a push, and the same failure toast text must appear. I also assert that no `viewMessageForm('404'` call was loaded. That is a sharper check than the toast alone, and it holds whether the tab stays on its page or on the earlier form call.

The third case is the absence command for a student on a running screen. The professor test's comment says a student's absence tab uses the st path. Nothing checks that for a command, because the professor test is the only absence-command test that reaches an absence tab. Starting from menu 1, sending `app_absence` with seq 5001 must reach `FragmentMainMenuView4`. The URL must contain `/ilos/app/st/absence_list_form.acl` and must not contain `/ilos/app/pf/`. I check the tab bar colour for menu 3 against menu 1 as well.

I deliberately do not go on to the viewer activity for the student. The professor test shows the viewer's title for seq 5001, but nothing I can rely on says a student's absence command starts that viewer at all. Asserting it would pin down behaviour I only guess at.

For the etc screens, the talp test only reaches TALPViewActivity through a cold start. The CS and help screens are reached through the running screen via `etcScreenFor`. I add a talp push to the running main screen at the end of that test, with seq 33. It must load `http://talp.hanbit.example/app/mp/notification_connect.acl?NOTIFIER_SEQ=33`, the same host the cold-start talp screen used with seq 31. This reuses the expected URL form already in the test; it introduces nothing new.

The unused-tab fallback is likewise only checked at start-up. The screen there is created after the menu list is cut to "home,setting". Sending `app_absence` again to that running screen must leave the last URL equal to `LMSRequestUtil.getLmsMainUrl(false)`, and the current tab must not be `FragmentMainMenuView4`. I leave out a button-count assertion here. This test does not clear the etc tab flag as the tabs test does, so the count probably depends on state the login sets, and a count check would be fragile.

I considered a different design: a second variant of `mainWithCommand` that keeps the first screen alive and routes through onNewIntent. Almost every new case wants to start from a tab other than home, though, and that needs `tap` on a live screen before the push. A helper that only delivers the push composes with `tap`, `pageFinished` and the existing waits without hiding any of them. It also leaves `mainWithCommand` exactly as its callers use it now.

I am not touching the secondary-auth test. It drives the running screen through `LoginFlow.mainController.newIntent`, which goes through the activity controller and not a direct call. That is a slightly different path, and it is already covered.

Each new wait uses `idleUntil` on the condition that matters: a tab class, a URL or a toast. A single idle would be enough only if the switch were synchronous, and the existing bridge test already waits the same way for `FragmentMainMenuView1`. Edge cases the new tests pin down are a push from a non-home tab, two pushes in a row with different seqs, a failing message lookup on a live screen, and a command for a tab the running screen does not have. No existing check is dropped or loosened. The comment in `etcScreenFor` changes only to say it now goes through the shared helper, and the comment in the home-tab connect test stays true as written.

@@ -109,6 +109,17 @@
         return LoginFlow.startMain(intent);
     }
 
+    /**
+     * A command reaches the main screen that is already running, as a push that arrives while the
+     * app is open would; the main looper then runs whatever the command starts.
+     */
+    private static void sendToRunningMain(MainActivity main, String command, String seq) {
+        // Unlike mainWithCommand, the screen keeps its current tab and page, so the command is
+        // handled through onNewIntent rather than the start path.
+        main.onNewIntent(new Intent().putExtra("command", command).putExtra("seq", seq));
+        idle();
+    }
+
     @Test
     public void tabsFollowTheMenuListAndSwitch() throws Exception {
         MainActivity main = LoginFlow.logIn("한빛대학교", STUDENT, "pass1234");
@@ -219,13 +230,36 @@
         MainActivity main = LoginFlow.logIn("한빛대학교", STUDENT, "pass1234");
         // Here the command reaches the already running screen through onNewIntent, not a new
         // activity.
-        main.onNewIntent(new Intent().putExtra("command", "app_connect").putExtra("seq", "4411"));
+        sendToRunningMain(main, "app_connect", "4411");
         idleUntil(() -> lastUrl(main).contains("notification_connect.acl"));
         assertTrue(lastUrl(main).endsWith("NOTIFIER_SEQ=4411"));
 
         // Tapping the home tab while it shows the notification brings it back to the main URL.
         tap(main, 0);
         assertEquals(LMSRequestUtil.getLmsMainUrl(false), lastUrl(main));
+    }
+
+    @Test
+    public void connectCommandFromAnotherTabSwitchesToTabZero() throws Exception {
+        MainActivity main = LoginFlow.logIn("한빛대학교", STUDENT, "pass1234");
+        // The user is on the attendance list when the push arrives; the notification still opens
+        // on tab zero rather than in the tab that happens to be showing.
+        tap(main, 5);
+        sendToRunningMain(main, "app_connect", "4412");
+        idleUntil(() -> LoginFlow.currentTab(main) instanceof kr.co.tordetor.hellolms.mainView.FragmentMainMenuView1
+                && lastUrl(main) != null && lastUrl(main).contains("notification_connect.acl"));
+        assertTrue(lastUrl(main).endsWith("NOTIFIER_SEQ=4412"));
+        // The tab bar follows the switch: the home button takes the college colour and the
+        // attendance button goes back to the default gray.
+        android.widget.ImageView home = LoginFlow.menuButton(main, 0).findViewById(R.id.menuImg);
+        android.widget.ImageView attendance = LoginFlow.menuButton(main, 5).findViewById(R.id.menuImg);
+        assertEquals(Color.parseColor("#1E5AA8"), ((ColorDrawable) home.getBackground()).getColor());
+        assertEquals(main.getColor(R.color.uiMenuDefaultGray), ((ColorDrawable) attendance.getBackground()).getColor());
+
+        // A second push while the first notification is showing opens the newer one on tab zero.
+        sendToRunningMain(main, "app_connect", "4413");
+        idleUntil(() -> lastUrl(main).endsWith("NOTIFIER_SEQ=4413"));
+        assertTrue(LoginFlow.currentTab(main) instanceof kr.co.tordetor.hellolms.mainView.FragmentMainMenuView1);
     }
 
     @Test
@@ -240,6 +274,23 @@
         // For seq 404 the lookup fails and the failure toast is shown instead of the form.
         main.moveToMessageViewByNotification("404");
         idleUntil(() -> "정보 요청에 실패햇습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void messageCommandOnTheRunningScreenSwitchesHomeAndOpensTheForm() throws Exception {
+        MainActivity main = LoginFlow.logIn("한빛대학교", STUDENT, "pass1234");
+        tap(main, 6); // the to-do list
+        sendToRunningMain(main, "app_message", "901");
+        // As on a cold start, the form waits for tab zero's page to finish; the push first moves
+        // the screen to that tab.
+        idleUntil(() -> LoginFlow.currentTab(main) instanceof kr.co.tordetor.hellolms.mainView.FragmentMainMenuView1);
+        pageFinished(main);
+        assertEquals("javascript:viewMessageForm('901', '77');", lastUrl(main));
+
+        // A failing lookup toasts on the running screen as well and never opens a form for it.
+        sendToRunningMain(main, "app_message", "404");
+        idleUntil(() -> "정보 요청에 실패햇습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lastUrl(main), lastUrl(main).contains("viewMessageForm('404'"));
     }
 
     @Test
@@ -260,12 +311,27 @@
         assertEquals("김학생(st2024001)", title.getText().toString());
     }
 
+    @Test
+    public void absenceCommandForStudentOnTheRunningScreenOpensTheStudentList() throws Exception {
+        MainActivity main = LoginFlow.logIn("한빛대학교", STUDENT, "pass1234");
+        tap(main, 1); // the notification list
+        sendToRunningMain(main, "app_absence", "5001");
+        idleUntil(() -> LoginFlow.currentTab(main) instanceof kr.co.tordetor.hellolms.mainView.FragmentMainMenuView4);
+        // A student's absence command lands on the st path, never on the professor's pf path.
+        assertTrue(lastUrl(main), lastUrl(main).contains("/ilos/app/st/absence_list_form.acl"));
+        assertFalse(lastUrl(main), lastUrl(main).contains("/ilos/app/pf/"));
+        // The absence button takes the college colour and the tab the user left goes gray.
+        android.widget.ImageView absence = LoginFlow.menuButton(main, 3).findViewById(R.id.menuImg);
+        android.widget.ImageView left = LoginFlow.menuButton(main, 1).findViewById(R.id.menuImg);
+        assertEquals(Color.parseColor("#1E5AA8"), ((ColorDrawable) absence.getBackground()).getColor());
+        assertEquals(main.getColor(R.color.uiMenuDefaultGray), ((ColorDrawable) left.getBackground()).getColor());
+    }
+
     /** A command arrives at the running main screen; the etc screen it starts is created. */
     private static TALPViewActivity etcScreenFor(MainActivity main, String command, String seq) {
-        // Sends the command to the running main screen, idles so it can start the etc screen, then
-        // builds that screen from the started intent.
-        main.onNewIntent(new Intent().putExtra("command", command).putExtra("seq", seq));
-        idle();
+        // Sends the command to the running main screen through sendToRunningMain, which idles so it
+        // can start the etc screen, then builds that screen from the started intent.
+        sendToRunningMain(main, command, seq);
         return Robolectric.buildActivity(TALPViewActivity.class, LoginFlow.nextStarted(main, TALPViewActivity.class)).setup().get();
     }
 
@@ -307,6 +373,12 @@
                 shadowOf(help.getWebView()).getLastLoadedUrl());
         assertTrue(shadowOf(help.getWebView()).getJavascriptInterface("Android") instanceof HelpJavascriptInterface);
         assertEquals(13, help.getMainWebViewClient().getWebviewMode());
+
+        // The talp command sent to the running main screen opens its etc screen on the talp host
+        // too, like the cold start above.
+        TALPViewActivity talpAgain = etcScreenFor(main, "app_talp_connect", "33");
+        assertEquals("http://talp.hanbit.example/app/mp/notification_connect.acl?NOTIFIER_SEQ=33",
+                shadowOf(talpAgain.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -400,6 +472,12 @@
         idle();
         // With its target tab missing, the command falls back to tab zero's main URL.
         assertEquals(LMSRequestUtil.getLmsMainUrl(false), lastUrl(main));
+
+        // The same command sent to the running screen falls back the same way and never reaches
+        // an absence tab.
+        sendToRunningMain(main, "app_absence", "2");
+        assertEquals(LMSRequestUtil.getLmsMainUrl(false), lastUrl(main));
+        assertFalse(LoginFlow.currentTab(main) instanceof kr.co.tordetor.hellolms.mainView.FragmentMainMenuView4);
     }
 
     @Test
